Code that only holds a message key string, for example one read back from stored data or configuration, has no way to get the matching message constant from this catalog. It has to hard-code a field reference. Looking a constant up by its key should be possible and should fail quietly for unknown keys.

Today the class is a plain bag of public static final MessageCode fields. The only way to reach a constant is to name the field in source. Every constant passes a key string that repeats its field name exactly, including the trailing number. That means the key already identifies the field, but nothing in the class turns a key back into its constant. A caller holding only the string has to write its own mapping, and that mapping goes stale whenever an entry is added.

I want a static lookup that uses that naming rule directly. It asks the class for its public field with the given name through reflection and returns the value if it is a MessageCode. I prefer this to a hand-maintained map from key to constant. A map would have to repeat every entry, and a missed line would silently break the lookup. The reflective lookup covers every current and future constant without any extra bookkeeping. getField only sees public fields, so the private COPYRIGHT and RESOURCE strings can never be returned. A name that exists but does not hold a MessageCode yields null.

For edge cases: a null key returns null instead of letting getField throw. An unknown or differently cased key returns null, because NoSuchFieldException is caught, and so is IllegalAccessException. forKey("MEMBER_WMM_ERROR_1") returns the same object as MEMBER_WMM_ERROR_1, whose code is BPMM0006E. forKey("member_wmm_error_1") and forKey("RESOURCE") both return null. The lookup depends on keys and field names staying identical, which the compiler does not enforce, so a test should walk several keys from different groups and check identity. Calling the method initializes the class just as reading a field does, so the whole catalog is built at that point. I place the method right after the opening brace. The file has no other methods that would set a convention.

The existing fields and their arguments stay untouched, so every current caller keeps getting the same constants. Two comments become false. The header says no method runs here and that other code only reads the fields. The class comment says the type serves only as a namespace for its fields. I reword both to mention the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of MessageCode constants, each pairing a short code string with a key in
- * the one resource named by RESOURCE and with the class loader that defined this class. No method
- * runs here; all the work happens once, during class initialization, when each constant is built
- * in the order it appears in the source. Other code only reads the public static final fields, so
- * every caller shares the same objects. The comment lines split the catalog into groups: commands,
+ * the one resource named by RESOURCE and with the class loader that defined this class. Each
+ * constant is built once, during class initialization, in the order it appears in the source.
+ * Other code reads the public static final fields directly or looks one up by its key string
+ * through forKey, so every caller shares the same objects. The comment lines split the catalog
+ * into groups: commands,
  * utility, member, access control, alert, import and export. Every group passes the same RESOURCE
  * string.
  */
@@ -13,10 +14,28 @@
 
 /**
  * Declared final with a private constructor, so the type can be neither subclassed nor
- * instantiated and serves only as a namespace for its static fields.
+ * instantiated and serves only as a namespace for its static fields and the lookup below.
  */
 public final class BasicCommandMessages
 {
+	/**
+	 * Returns the constant whose key is the given string, or null if there is none. Because every
+	 * key repeats its field name exactly, the lookup reads the public static field of that name.
+	 * Only public MessageCode fields can match, and the match is case sensitive.
+	 */
+	public static MessageCode forKey(String key)
+	{
+		if (key == null) return null;
+		try {
+			Object value = BasicCommandMessages.class.getField(key).get(null);
+			return (value instanceof MessageCode) ? (MessageCode) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example, 5724-E76, 5655-R17, and 5655-M44, " +
 	"(C) Copyright Example Corp. 2001, 2007 - All Rights reserved. US Government Users " +
 	"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
